If a background contact lookup throws partway through, name syncing can stop for the rest of the process: names already waiting are never looked up, and names queued later start nothing, so those users keep missing nicknames and avatars. One failing batch should cost only that batch. Waiting names should still be processed, later requests should still work, and the exception should still surface as it does today.

At the moment run sets working to true, drains the queue, and only after the loop does it set working back to false and check the queue once more. Those last steps are plain statements after the while loop, so they run only if the loop finishes normally. The loop does the actual lookups, which touch the server and the local user table, so an unchecked exception from there is possible. When that happens the thread ends with working still true. As the comment beside the recheck says, a caller that finds working true starts nothing, so from then on names are only piled up. Whether this shows depends on the process surviving an uncaught exception in a background thread. Android's default handler normally ends the process, but an app that installs its own handler may keep running with syncing dead.

Take 250 distinct names, batched as 100, 100 and 50, with the second lookup throwing. Today the first 100 are handled, the flag stays true, the last 50 sit in the queue, and a later synch("bob") makes it 51 with no worker to take them. With the release in a finally block, the flag goes back to false, the recheck sees 50 names and calls startTask, and a fresh worker handles them; "bob" then either joins that worker or starts another. With no exception the order is the same as now: drain, clear the flag, recheck.

I put the loop in its own private method, drainQueue, and leave run responsible for the flag alone. Wrapping the loop in place would work too, but it would push the whole batching code one level deeper for no gain. I prefer finally to catching and swallowing the exception per batch: swallowing would hide a real fault from whatever handler the app has, whereas finally lets it travel on exactly as today.

The names of the failing batch have already been polled, so they are dropped. I do not put them back: a name that makes the lookup throw every time would then restart workers forever. As it stands, every worker takes at least one name off the queue before it can fail, so a run of bad batches ends once the queue is empty. Callers such as CallableFriends and CallableGroups queue names through synch, so a dropped name probably gets another chance when those syncs run again. The recheck must stay after the flag is cleared, because startTask would otherwise find the flag set and do nothing. Its comment also needs to mention the names left behind by a failed batch.

A test should make the lookup throw for one batch while more names wait, then check that the waiting names are looked up, that a name queued afterwards is too, that the failed batch is not retried, and that the exception still reaches the thread's uncaught exception handler. A second case without a failure should pin that a repeated name within one batch is still looked up once.

@@ -91,6 +91,25 @@
     public void run() {
         //标识开始，其他请求不触发新的线程
         working.set(true);
+        try {
+            drainQueue();
+        } finally {
+            // Cleared even when a lookup throws; a flag left at true would keep every later call
+            // from starting a worker.
+            working.set(false);
+            // Names offered after the loop ended but before the flag cleared found working true
+            // and started nothing, and names behind a failed batch are still waiting, so the
+            // queue is checked once more here.
+            if (synchQueue.size() > 0) startTask();
+        }
+    }
+
+    /**
+     * Polls the queue until it is empty and calls queryInfo for each batch of up to 100 distinct
+     * names. An exception from queryInfo ends the loop: the names of that batch are dropped, so
+     * they cannot fail again and again, and the names not yet polled stay in the queue.
+     */
+    private void drainQueue() {
         ArrayList<String> synchs = new ArrayList<>();
         while (synchQueue.size() > 0) {
             String temp = synchQueue.poll();
@@ -106,11 +125,6 @@
                 synchs.clear();
             }
         }
-        working.set(false);
-        // Names offered after the loop ended but before the flag cleared found working true and
-        // started nothing, so the queue is checked once more here.
-        if (synchQueue.size() > 0) startTask();
-
     }
 
     /**
